Tapping a course in the 相关课程 home section always opens the course detail screen directly, and the host page has no way to step in. The home page cannot record which related course was tapped, show a prompt first, or send the user somewhere else for certain courses. It should be able to see each tapped course first and, if it wants, handle the tap itself. When it does not handle a tap, or sets nothing, behaviour stays exactly as today. Both the grid items and the rows below them should behave the same way.

The section binds courses through two adapters, `mAdapter1` for the grid and `mAdapter2` for the vertical list. Each adapter's `convert` puts a click listener on `R.id.item_layout`, and each listener does only one thing: `CourseDetailActivity.show(getContext(), model.getCourse_id(), model.getSection_id())`. That call is copied into both adapters. Navigation is fixed inside the view. Whoever hosts the section can react to the see-all text and icon, because those send `WxAction.REFRESH_RELATE_COURSE` to the `BaseView` set through `setView`, but the hosting page never hears about a course tap.

This is a real gap for the section's own job. The home page passes in the list and total through `setRelatedData(list, total)` and the view through `setView(getMvpView())`. After that it has no hook for the items it supplied. It cannot track the tap, cannot block navigation for a course it wants to treat differently, and cannot send the user elsewhere.

I first considered reusing the `BaseView` channel that see-all already uses. From what this class calls, `event` takes a `WxAction` and nothing else, so it could not carry the tapped `HttpCourseDetail`. It would also need a new action constant in another class. A protected method that subclasses override is another option, but this view is probably inflated from a layout, so the home page would need its own subclass just to catch a click. The simplest fit is a small public listener interface nested in the view. It has one method that takes the tapped course and returns a boolean meaning "handled". It gets a setter and getter, following the `setView`/`getView` pair already here.

The boolean keeps today's behaviour as the default. A host that only wants to record taps returns false and the detail screen still opens. A host that wants to take over returns true and the view does nothing more. With no listener set, the field is null, and the tap opens `CourseDetailActivity` exactly as now. Existing callers never call the new setter, so the home page sees no change.

To keep the two adapters from drifting apart, both click listeners will call one private method, `openCourse(model)`. It asks `mCourseClickListener` first and falls back to `CourseDetailActivity.show` with the same arguments as before. That removes the duplicated `show` call and leaves one place where the rule is written. The listener field is read when the tap happens, not when the row is bound. So setting or clearing the listener after `setRelatedData` has already bound rows still takes effect on the next tap, with no rebind needed.

I am deliberately not passing an adapter position to the listener. The split in `setRelatedData` makes positions misleading. With exactly three courses the grid is hidden and `mAdapter2` holds the whole list, so position 0 in the second list is course 0. With five courses the second list gets `listAll.subList(2, 5)`, so position 0 there is course 2. A position relative to whichever adapter was tapped would mean different things depending on list size. The course object itself is unambiguous.

Take a five-item list as an example. Items 0 and 1 sit in the two-column grid and items 2 to 4 in the vertical list. Today, tapping item 3 opens the detail screen for item 3's course_id and section_id. With the new lines and no listener set, it does the same. With a listener that returns true, the listener receives item 3 and nothing is opened. With one that returns false, the listener receives item 3 and the detail screen still opens. The subList is a view onto `listAll`, so the object handed to the listener is the same instance the caller passed in.

The three-item case is the other one worth checking. `mRecyclerView1` is `GONE` and all three courses are rows in `mAdapter2`. Tapping the first row today opens course 0's detail. Afterwards it goes through `openCourse` the same way, so the listener sees course 0. Because both adapters share the path, it does not matter which list a course ended up in.

Nothing else about binding changes. The size-dependent visibility of the description and learn count in `mAdapter1`, the grid margins, the hidden brand text and the see-all threshold of `total > 5` all stay as they are. Only the body of the two click listeners is replaced. The class header comment currently says that tapping any course opens `CourseDetailActivity`, which would become incomplete, so I will reword it to describe the listener-first order. The new field and setter each get a short comment in the same style as the existing `mView` documentation.

On edge cases, the listener may be set to null at any time, and that simply restores the default. A listener that throws will propagate out of the click just as any failure in `show` would today. I do not want to swallow that silently. Calling `openCourse` from the anonymous click listener inside the anonymous adapter resolves to the outer view's private method. That matches how the existing code already reaches `getContext()` from that spot.

A test should check three things. With no listener, a click on an item in either list starts `CourseDetailActivity` with the course's ids. With a listener returning true, no activity is started and the listener gets exactly the tapped model. With a listener returning false, the listener gets the model and the activity is still started. It should run for a three-item list and a five-item list so that both the grid and the vertical rows are exercised. It should also check that setting the listener after `setRelatedData` still affects the next tap.

The public surface grows by one nested interface and a getter/setter pair. `setRelatedData`, `setView` and `getView` keep their signatures and behaviour, so the home page compiles and behaves as before until it chooses to register a listener.

@@ -3,8 +3,9 @@
  * mRecyclerView1 is a one- or two-column grid for the leading items, and mRecyclerView2 holds the
  * rest. initView builds both adapters and keeps the section hidden until setRelatedData decides,
  * from the list size, which list gets which items and how many grid columns to use. Tapping any
- * course opens CourseDetailActivity. The see-all text and icon send WxAction.REFRESH_RELATE_COURSE
- * to the BaseView given through setView.
+ * course first offers it to the listener given through setOnCourseClickListener; unless that
+ * listener reports the tap as handled, it opens CourseDetailActivity. The see-all text and icon
+ * send WxAction.REFRESH_RELATE_COURSE to the BaseView given through setView.
  */
 package com.dorrera.jiheuniversity.vp.home.homeview;
 
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class HomeRelatedCourseView extends RelativeLayout {
+    /**
+     * Lets the host react to a tapped course before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the tapped course, whichever of the two lists it sits in.
+         *
+         * @return true if the tap is handled and CourseDetailActivity must not be opened
+         */
+        boolean onCourseClick(HttpCourseDetail course);
+    }
+
     private RelativeLayout mTitleLayout;
     private TextView mTitleName;
     private TextView mSeeAll;
@@ -40,6 +53,11 @@
      * Receiver of the see-all event; while it is null, see-all taps do nothing.
      */
     private BaseView mView;
+    /**
+     * Sees every course tap first; while it is null, or when it returns false, the tap opens
+     * CourseDetailActivity.
+     */
+    private OnCourseClickListener mCourseClickListener;
 
     private RecyclerView mRecyclerView1;
     private EasyAdapter mAdapter1;
@@ -126,7 +144,7 @@
                 holder.getView(R.id.item_layout).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CourseDetailActivity.show(getContext(), model.getCourse_id(),model.getSection_id());
+                        openCourse(model);
                     }
                 });
             }
@@ -148,11 +166,23 @@
                 holder.getView(R.id.item_layout).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CourseDetailActivity.show(getContext(), model.getCourse_id(),model.getSection_id());
+                        openCourse(model);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shared by both adapters: hands the course to mCourseClickListener and falls back to
+     * CourseDetailActivity when there is no listener or it leaves the tap unhandled. The listener
+     * is read at tap time, so rows bound earlier follow the current listener.
+     */
+    private void openCourse(HttpCourseDetail model) {
+        if (mCourseClickListener != null && mCourseClickListener.onCourseClick(model)) {
+            return;
+        }
+        CourseDetailActivity.show(getContext(), model.getCourse_id(),model.getSection_id());
     }
 
     /**
@@ -201,4 +231,16 @@
     public void setView(BaseView view) {
         mView = view;
     }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return mCourseClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each course tap before the default navigation; null restores
+     * the plain CourseDetailActivity behaviour. Rows already on screen use it from their next tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
+    }
 }
